When the caller's value catches up late during a drag, releasing RoutineSlider can report an older number than the one last sent. A number the caller ignores also blocks itself on the next drag. Release should always report the drag's last sent number, even if the caller answered differently, and each new drag should start from the caller's value.

The selection lives in `remember(value)`, so any new `value` rebuilds it in the middle of a drag. That is harmless only if the caller answers at once. Say `value` is 5 and a quick drag sends 6 and then 7. If the caller's 6 arrives after 7 went out, the selection becomes 6 again, and a release with no further movement calls `onValueChangeFinished(6)`. If there is another event at 7 first, 7 is sent a second time.

The opposite case fails too. If the caller keeps 5 after receiving 6, the key never changes and the selection stays at 6 after release. The next drag to 6 finds no difference and sends nothing, and a release without a new number reports 6 although the caller holds 5.

Both come from one number serving as the caller's value and as the drag's own progress. I want the selection to belong to the drag alone: empty between drags, filled by the first number sent, cleared on release. While it is empty, `value` stands in for it. In the first example the late 6 no longer matters and release reports 7; in the second, the next drag compares 6 with 5 and sends it. Only resetting the keyed state on release would cure the second case but not the first. The price is that a caller who answers 8 with 7 mid-drag now gets 8 on release, which matches what was last sent.

A release before any number is sent still reports `value`. I clear the selection before calling out, so the callback runs with the drag already over. This relies on `CustomSlider` calling its finish callback for cancelled drags as well and using the latest lambdas, which is probably so but has to be checked. Tests should pin down the late answer, the ignored number dragged to twice, and a release with no change.

@@ -3,8 +3,8 @@
  * CustomSlider over a float range, and a row of end labels. The slider reports floats, which
  * RoutineSlider rounds to the nearest integer and forwards only when the rounded number differs
  * from the last one sent. When the drag ends, it reports that last rounded number. The remembered
- * selection is keyed on value, so each new value from the caller rebuilds it. A preview shows a
- * 1..7 range set to 5.
+ * selection lasts for one drag and does not follow value, so a late answer from the caller cannot
+ * replace it. A preview shows a 1..7 range set to 5.
  */
 package com.jaldetia.valmevo.ui.routines.components.sliders
 
@@ -16,7 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -69,9 +69,9 @@
     sliderTrackHeight: Dp = TrackHeight,
     sliderThumbSize: DpSize = ThumbSize,
 ) {
-    // Seeded from value and then tracks the last rounded value sent out. It is reset when
-    // value changes later.
-    val selectedValue = remember(value) { mutableIntStateOf(value) }
+    // The last rounded value sent out during the current drag, or null when the drag has sent
+    // nothing yet. While it is null, the caller's value is used in its place.
+    val selectedValue = remember { mutableStateOf<Int?>(null) }
     // Despite its name, this flag only chooses the end labels. With startText "Low" and endText
     // "", it is false, so "Low" and an empty label are shown instead of the range bounds.
     val onValueChangeEnabled =
@@ -92,11 +92,11 @@
         value = value.toFloat(),
         onValueChange = {
             val roundedValue = it.roundToInt()
-            if (selectedValue.intValue != roundedValue) {
+            if ((selectedValue.value ?: value) != roundedValue) {
                 // The selection is stored before the callback runs, so later events in the same
                 // integer step are dropped. On release, this stored number is what
                 // onValueChangeFinished receives.
-                selectedValue.intValue = roundedValue
+                selectedValue.value = roundedValue
                 onValueChange(roundedValue)
             }
         },
@@ -105,7 +105,10 @@
         trackHeight = sliderTrackHeight,
         thumbSize = sliderThumbSize,
         onValueChangeFinished = {
-            onValueChangeFinished(selectedValue.intValue)
+            val finalValue = selectedValue.value ?: value
+            // The drag is over, so the next one is compared with the caller's value again.
+            selectedValue.value = null
+            onValueChangeFinished(finalValue)
         },
         colors = CustomSliderDefaults.colors(
             thumbColor = SolidColor(activeColor),
